The login H5 page reloads itself and loses its place whenever the fragment's view is recreated. Each time the view comes back, the kept WebView is configured again and told to load the starting URL. If the user has moved from the login page to another page, the view jumps back to the login page and adds an extra history entry. After the process is killed, everything the user did in the page is lost. The page should stay as it was when the view is recreated and come back with its history after process death. The fragment should also let go of the WebView cleanly when it is destroyed.

Today `onCreateView` inflates `newlayout_container` only once and keeps it in `mRootView`. The comment there says this is done so the WebView keeps its page state between view recreations. `onViewCreated` then calls `initView` with no guard. `initView` looks the WebView up again, installs a new `WebViewChromeClient`, reapplies every setting and registers the "jsInter" bridge again. Last of all it calls `mWebView.loadUrl(mUrl)`. The view object survives, but its content does not. Each recreation throws away the page the user was on and navigates back to the argument URL.

Take a concrete case. `LoginActivity` opens the fragment with `RetrofitClient.baseUrl + "h5/login"`. Say the user taps through to a second page inside the H5 app, and then the fragment's view is destroyed and recreated. On the second `onViewCreated`, the present code calls `loadUrl` with the login URL again. The WebView pushes that as a new entry on top of the second page. The user now sees the login page, `onBackPressed` reports `canGoBack()` as true, and going back lands on a page the user had already left. Keeping the root view is meant to prevent exactly this.

The second gap is process death. Nothing writes the WebView's state into the fragment's saved instance state. When the system recreates the fragment, `newInstance`'s "url" argument is all that is left. `initView` loads it fresh, and the user's position inside the login flow is gone, with `canGoBack()` false. WebView can serialise its back/forward list with `saveState` and rebuild it with `restoreState`, but neither is used.

My plan has three parts. `initView` sets the WebView up only once per kept root. The first setup restores the saved history when there is any. The fragment writes that history out in `onSaveInstanceState`. A boolean field, `mWebViewReady`, records that setup has run. `initView` returns early when it is set, right after the existing `isAdded()` check. That keeps the current rule that nothing runs while the fragment is detached, because `getArguments` and `getActivity` are needed further down.

I keep the guard inside `initView` and not in `onViewCreated`. `initView` is an override from `BaseFragment`, which probably has other call paths of its own, perhaps the lazy mode that `setEnableLazyMode(true)` switches on. A guard in the method itself covers every caller. I also leave the settings block where it is. Splitting it out would change nothing in behaviour, and the settings still have to run exactly once, before the first load.

The load itself moves into a small private `loadContent`. It takes the pending state bundle and clears the field so it is used at most once. It then tries `mWebView.restoreState(state)`. A non-null `WebBackForwardList` means the history was rebuilt, and nothing more is needed. Otherwise the state was missing or unusable, and it falls back to `loadUrl(mUrl)` as today. Setup order matters here. The chrome client, the settings and the "jsInter" interface are all in place before `restoreState` runs, so a restored page can reach the bridge just as a freshly loaded one can. The existing comment about registering before `loadUrl` stays true.

The saved state has to reach `initView`, but `onViewCreated` has no way to pass it in. `initView` takes no parameters, and that signature is fixed by the base class. So `onCreate` reads the bundle under a private key into `mPendingWebViewState`. The fragment is created before its view, so the field is filled by the time `initView` first runs.

`onSaveInstanceState` has two cases. If the WebView is set up, it saves into a fresh bundle. It stores that bundle only when `saveState` returns a list, so a failed save does not leave an empty bundle that would later make `restoreState` fail for nothing. If the WebView was never set up, it passes the pending bundle on unchanged. That happens when the fragment is restored and then saved again before its view was ever created, or while it was detached during `initView`. Without that branch, a fragment recreated twice in a row without showing its view would drop the history on the second save.

Keeping the root has a side problem that becomes more important once the page is kept on purpose. When `onCreateView` hands back the same `mRootView`, the view may still be attached to the container of the previous view, for example during a transition. Returning a view that already has a parent makes the fragment manager fail when it adds it. So when the root already exists, `onCreateView` detaches it from any `ViewGroup` parent first. That needs the `ViewParent` import.

Teardown also changes. `onDestroy` now skips the WebView calls when `mWebView` is null. That happens if `initView` ran while the fragment was not added. Today that case would throw from `stopLoading`'s neighbour, `destroy`. It keeps the try/catch around `stopLoading` and its comment, and removes the WebView from its parent inside the kept layout. It also removes the "jsInter" interface, so the bridge, which holds the activity, is not reachable from a dying WebView. It then destroys the WebView and clears `mWebView`, `mRootView` and `mWebViewReady`. Once the WebView is destroyed, the kept root would only hold a dead view, so dropping it is the honest state.

I leave `onResume`, `onPause` and `onBackPressed` alone. `onBackPressed` still only reports `canGoBack()`. Its answer simply becomes correct now that no extra entries are pushed, and restored history counts as it should. The comment in `onResume` about relying on `initView` stays accurate. The comment in `onViewCreated` that says the setup and `loadUrl` run on every call becomes false, so I rewrite it. The header comment describes the old reload behaviour, so it has to be rewritten to describe one-time setup, saved history and the fallback to the URL.

Back to the examples. In the view-recreation case, the second `onViewCreated` now hits `initView`, finds `mWebViewReady` true and returns. The WebView still shows the second page with its original history, and nothing extra is pushed. In the process-death case, the saved bundle holds a two-entry list. `onCreate` picks it up and `loadContent` restores it. The user lands on the second page with `canGoBack()` true and going back reaches the login page. When the fragment starts with no saved state, the pending field is null and `loadUrl` runs with the argument URL, exactly as before. So `CommonFragmentActivity` and `LoginActivity` still get the page they ask for.

There are edge cases worth noting. `restoreState` only accepts a bundle produced by `saveState`, and the null check covers a rejected bundle. The saved bundle counts against the transaction size limit for saved state. With a short login flow it stays small. The key string is local to this fragment and stores no data that a server depends on.

A test should check three things. First, a second `onViewCreated` on the same fragment does not call `loadUrl` again and leaves the history length unchanged. Second, a fragment recreated from a bundle written by `onSaveInstanceState` comes back on the last page with the same back list. Third, a save-and-restore cycle without the view ever being created keeps the bundle intact. `onDestroy` on a fragment whose `initView` returned early should simply not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the page from the "url" argument in the WebView declared in newlayout_container, with the
  * same settings and "jsInter" bridge as H5WebCommonFragment. The root layout is inflated once and
- * kept. onViewCreated calls initView each time the view is created, so each time the same WebView
- * is looked up, set up again and reloads the URL. Pause, resume and destroy are forwarded to the
- * WebView.
+ * kept. The WebView is set up and given its page only the first time initView runs; later view
+ * recreations reuse it as it is. Its back/forward history is written to the saved instance state
+ * and restored when the fragment is recreated after the process was killed; without saved state
+ * the URL is loaded. Pause, resume and destroy are forwarded to the WebView.
  */
 package com.zenvolio.diandianfawu.ui.common;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -27,9 +29,15 @@
 
 public class NewLoginH5WebCommonFragment extends BaseFragment {
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     private WebView mWebView;
     private String mUrl;
     View mRootView;
+    // True once the WebView in mRootView has been set up and given its first page.
+    private boolean mWebViewReady;
+    // Back/forward history saved before the process was killed, applied at the first setup.
+    private Bundle mPendingWebViewState;
 
     public static NewLoginH5WebCommonFragment newInstance(String url) {
         NewLoginH5WebCommonFragment fm = new NewLoginH5WebCommonFragment();
@@ -43,6 +51,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Nullable
@@ -52,14 +63,20 @@
         // between them.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.newlayout_container, container, false);
+        } else {
+            // The kept root may still hang under the container of the previous view.
+            ViewParent parent = mRootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mRootView);
+            }
         }
         return mRootView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // There is no null check, unlike H5WebCommonFragment, so the setup and the loadUrl run on
-        // every onViewCreated.
+        // initView sets the kept WebView up only once, so a recreated view shows the page it had
+        // instead of loading the URL again.
         initView();
         setEnableLazyMode(true);
     }
@@ -82,6 +99,10 @@
     protected void initView() {
         // The fragment must be attached, because getArguments and getActivity are used below.
         if (!isAdded()) {
+            return;
+        }
+        // The kept WebView already has its settings and page, so a recreated view leaves it alone.
+        if (mWebViewReady) {
             return;
         }
         // The WebView comes from the inflated layout, so it is created with the inflater's
@@ -120,8 +141,19 @@
         // Registered before loadUrl so the page's scripts can reach jsInter from the first load.
         mWebView.addJavascriptInterface(jsInterface, "jsInter");
 
+        loadContent();
+        mWebViewReady = true;
+    }
+
+    // Restores the history saved before the process was killed, or loads mUrl when there is none
+    // or it cannot be restored.
+    private void loadContent() {
+        Bundle state = mPendingWebViewState;
+        mPendingWebViewState = null;
+        if (state != null && mWebView.restoreState(state) != null) {
+            return;
+        }
         mWebView.loadUrl(mUrl);
-
     }
 
     @Override
@@ -152,13 +184,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null && mWebViewReady) {
+            Bundle state = new Bundle();
+            if (mWebView.saveState(state) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, state);
+            }
+        } else if (mPendingWebViewState != null) {
+            // The WebView was never set up, so the state restored earlier is passed on unchanged.
+            outState.putBundle(KEY_WEB_VIEW_STATE, mPendingWebViewState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Any exception from stopLoading is caught, so it cannot keep destroy from running.
-        try {
-            mWebView.stopLoading();
-        } catch (Exception e) {
-        }
-        mWebView.destroy();
+        if (mWebView != null) {
+            // Any exception from stopLoading is caught, so it cannot keep destroy from running.
+            try {
+                mWebView.stopLoading();
+            } catch (Exception e) {
+            }
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.removeJavascriptInterface("jsInter");
+            mWebView.destroy();
+            mWebView = null;
+        }
+        // The kept root only holds the destroyed WebView now, so it is dropped with it.
+        mWebViewReady = false;
+        mRootView = null;
     }
 }
